Moving the highlight in the leaderboard tag column is easy to get wrong. Changing `selectedIndex` redraws nothing by itself, so the caller has to work out which rows are affected and rebind them. If it misses the old row, two tags look selected, and every such rebind also redoes the title and the click listener. The adapter should offer a single call that moves the highlight, refreshes only the tags that lose or gain it, and touches nothing else in those rows. A position outside the list should clear the highlight. Assigning `selectedIndex` directly must work as it does today.

`selectedIndex` is a plain `var`, and its own comment says the caller must rebind the affected rows after changing it. The adapter is the only place that knows how the index becomes a background colour and two `isActivated` flags, yet it leaves the refresh to whoever assigns the field. That caller has to remember the previous index, notify two positions and avoid notifying positions that do not exist. None of this is specific to a screen, so it belongs next to the field.

Suppose there are five tags, `selectedIndex` is 0, and the caller assigns 3. Under the present lines nothing is redrawn: row 0 keeps its selection background, and row 3 stays transparent until something rebinds it. If the caller then notifies only row 3, rows 0 and 3 both look selected, because row 0 was last bound while the index was still 0. With the new `moveSelection(3)`, the field becomes 3, and rows 0 and 3 are both marked as changed. On the next layout pass, row 0 compares 3 with 0 and goes transparent, while row 3 compares equal and lights up.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because the documented contract is assign, then rebind, and existing callers probably do exactly that. A notifying setter would give them a second round of notifications, and it would also fire when the index is assigned just before a new list is submitted. A separate method leaves the field as it is, and callers can adopt it when it suits them. The fragment that creates this adapter assigns `onTagClick` an object implementing `TagClickListener`, so neither that interface nor the constructor may change.

The second part of the need is how much work a refresh does. `onBindViewHolder` currently sets the title text, the background, both activated flags and a new click listener, although a selection move only alters the background and the flags. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, which can show up as a flicker on the tapped row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the highlight.

To support that, I move the highlight code into `bindSelection`, which both bind paths call. The full bind sets the title and listener and then calls it, so a recycled holder still gets an explicit transparent background when it is not selected. The three-argument `onBindViewHolder` calls only `bindSelection` when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case it delegates to `super`, which by default leads to the full bind. The check has to cover all entries, because RecyclerView merges pending payloads, and a foreign payload may mean that the item's content changed as well.

Positions outside the list need care. The field's comment already says that such a value highlights nothing, so `moveSelection(-1)` is a natural way to clear the highlight. With row 3 selected in the same five-tag list, that call stores -1 and notifies only row 3, because -1 fails the `0 until itemCount` check. The check applies to the old index too, so moving from -1 to 2 notifies only row 2. Asking for the index that is already selected returns early and schedules nothing.

There is one limit to accept. `moveSelection` takes the field's current value to be the row that is drawn as selected. If a caller assigns the field directly, skips the rebind and then calls `moveSelection`, the row highlighted before the assignment is not refreshed. Tracking the drawn index separately would cover this, but it would add a second piece of state to keep in step with the field. Using the field alone still requires the rebind, as its comment says, so I only add a pointer to the new method there.

The click listener captures `position` at bind time, and a highlight-only bind does not replace it. A payload change does not move the row, so the captured value is no less accurate than it was before the call. The comment beside the listener currently says the value holds until the row is rebound, which would be imprecise once a partial rebind exists, so I reword it to say a full rebind.

A test should pin down which notifications are sent, using an adapter data observer. Moving from 0 to 3 should report exactly those two positions with the payload, moving to -1 should report only the old row, and repeating the current index should report nothing. Another test should bind a holder with the payload, checking that the background and both flags change while a title altered beforehand stays as it is. It should then bind with an empty payload list and check that the title is restored. It is also worth checking that `SimpleDiffAdapter` does not do anything of its own in the three-argument bind, although delegating to `super` should preserve that for full binds.

@@ -26,7 +26,7 @@
     /**
      * Position of the highlighted tag. It is a plain field, so after changing it the caller must
      * rebind the affected rows for the highlight to move; a value outside the list highlights
-     * nothing.
+     * nothing. [moveSelection] changes the value and refreshes those rows in one step.
      */
     var selectedIndex: Int = 0
     var onTagClick: TagClickListener? = null
@@ -35,14 +35,54 @@
         fun onClick(item: BookRankPageModel, position: Int)
     }
 
+    /**
+     * Moves the highlight to [position] and refreshes the row that loses it and the row that gains
+     * it, leaving the rest of their content alone. A position outside the list clears the
+     * highlight. Does nothing if [position] is already the selected index.
+     */
+    fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == position) return
+        selectedIndex = position
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: FullLeaderboardColumnTagViewHolder,
         position: Int
     ) {
         val item = getItem(position)
+        holder.binding.titleView.text = item.name
+        // The position is captured at bind time, so the listener reports that value until the
+        // row is fully rebound; a highlight-only rebind keeps the listener.
+        holder.itemView.setOnClickListener { onTagClick?.onClick(item, position) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FullLeaderboardColumnTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so any foreign entry calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FullLeaderboardColumnTagViewHolder, position: Int) {
         val selectedIndex = selectedIndex
         with(holder.binding) {
-            titleView.text = item.name
             // Unselected rows get an explicit transparent background, so a recycled holder that
             // was selected loses its highlight.
             root.setBackgroundColor(
@@ -57,9 +97,6 @@
             )
             titleView.isActivated = selectedIndex == position
             indicatorView.isActivated = selectedIndex == position
-            // The position is captured at bind time, so the listener reports that value until the
-            // row is rebound.
-            holder.itemView.setOnClickListener { onTagClick?.onClick(item, position) }
         }
     }
 
@@ -84,4 +121,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
